Logging out can leave the user half logged in. The local session keys are cleared and access is reset only when the server logout succeeds or fails with a DefaultException. Any other failure leaves every stored session key and the access state untouched: a runtime error from the logout client, or a problem building the device identifier. The user still looks signed in on the device although they asked to leave. Local cleanup should happen on every logout attempt. Unexpected errors should still reach the caller as they do today.

Right now execute wraps the call to mLogoutClient.logout, including the SystemUtils.getUniqueIdentifier argument, in a try that catches only DefaultException. After that try it destroys six SharedStorage keys one by one and then calls Injector.upAccess. The comment above the try already admits the gap. Any exception that is not a DefaultException leaves execute before the keys are destroyed, so the cleanup that the header promises happens only on two of the three paths.

The cause is structural. The cleanup sits after the try instead of being tied to it, so it is skipped whenever something other than a DefaultException escapes. A logout is the one place where the local state must be reset whatever the network or the identifier lookup does. A stale "UserSession" key after a failed logout is worse than a missing one.

I could widen the catch to Exception or RuntimeException. That would swallow errors the caller gets today, which probably arrive through run and the ExceptionFactory as a failed callback, and it would hide real bugs. I prefer a finally block around the server call. The DefaultException keeps being ignored exactly as now, any other exception keeps propagating, and the local session is always cleared first. The results callers see stay the same: a success stays a success and an unexpected error stays an error. Only the side effects on the device change.

To keep the finally readable, I move the cleanup into a private clearLocalSession method. It walks a constant array, SESSION_KEYS, holding the six key names in their present order: "Verification", "PendingVerifications", "UserSession", "Id_properties_list", "Id_families_list", "location_and_zoom". After the loop it calls Injector.upAccess. Putting the keys in one array also makes the list of session data easier to read. When the program starts storing another piece of session data, the list is the single place to extend. The strings themselves do not change, because saved preferences depend on those exact names. The order of destruction and the position of upAccess after all six keys also stay as they are.

clearLocalSession declares DefaultException. That is the only checked exception execute may throw, so whatever SharedStorage.destroy throws today can still pass through unchanged. One edge case comes with finally. If destroy itself throws while a runtime exception from logout is already propagating, the cleanup's exception replaces the original. Today that situation never arises, because the cleanup never runs on that path. A failure in local storage is also the more pressing problem for a logout, so I accept that and do not add suppression logic. If destroy throws partway through, the remaining keys are not destroyed and upAccess does not run, which matches the present behaviour.

Two examples show the difference. Say the server accepts the logout. Before and after, all six keys are destroyed, upAccess runs, and execute returns null. Now say getUniqueIdentifier throws an IllegalStateException. Under the present lines the six keys stay in storage, upAccess is never called, and the exception leaves execute. Under the new lines the six keys are destroyed in the same order, upAccess runs, and then the same IllegalStateException leaves execute. A DefaultException from the server behaves as before on both sides: it is swallowed, cleanup runs, and null is returned.

The file header and the comment above the try both describe the old gap, so I rewrite them. They now say that a DefaultException is ignored, that other exceptions still reach the caller, and that cleanup happens before they do. The comment next to upAccess moves into the new method's javadoc. Nothing outside the class changes. HomeModule keeps constructing the use case with the same five arguments, and logout keeps passing null to run.

A test should mock LogoutClient to throw a RuntimeException and assert three things. All six keys are destroyed in order, the exception still surfaces through the callback as an error, and upAccess has been invoked. Existing cases for the success path and the DefaultException path should keep passing untouched.

@@ -2,7 +2,9 @@
  * Ends the user's session. It first notifies the server through LogoutClient.logout, passing the
  * identifier that SystemUtils.getUniqueIdentifier derives from the stored Context. It then
  * destroys the locally stored session keys and calls Injector.upAccess. Unlike DeleteUseCaseImpl,
- * a failing server call does not stop the local cleanup. logout supplies null as the Void input to
+ * a failing server call never stops the local cleanup: a DefaultException is ignored, and any other
+ * exception from the server call or from building the identifier still reaches the caller, but
+ * only after the keys are destroyed and upAccess has run. logout supplies null as the Void input to
  * the inherited run, and execute returns null.
  */
 package es.sw.caminotool.data.usecase;
@@ -28,6 +30,19 @@
     private Context mContext;
     private LogoutClient mLogoutClient;
     private SharedStorage mSharedStorage;
+
+    /**
+     * Keys of the locally stored session data, destroyed in this order on every logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            "Verification",
+            "PendingVerifications",
+            "UserSession",
+            "Id_properties_list",
+            "Id_families_list",
+            "location_and_zoom"
+    };
+
     public LogoutUseCaseImpl(Context context, Executor executor, ExceptionFactory exceptionFactory,
                                    LogoutClient logoutClient, SharedStorage sharedStorage)
     {
@@ -46,27 +61,31 @@
     @Override
     protected Void execute(Void v) throws DefaultException
     {
-        // Only DefaultException is caught. Any other exception from logout or getUniqueIdentifier
-        // still leaves execute before the keys are destroyed.
+        // A DefaultException from the server call is ignored. Any other exception from logout or
+        // getUniqueIdentifier still leaves execute, but only after the local session is cleared.
         try {
             /** We notify the server that the session has been closed */
             this.mLogoutClient.logout(SystemUtils.getUniqueIdentifier(this.mContext));
         } catch (DefaultException e) {
             // Local session data is cleared even if the server call fails
+        } finally {
+            clearLocalSession();
         }
-
-        /** We destroy user access data */
-        this.mSharedStorage.destroy("Verification");
-        this.mSharedStorage.destroy("PendingVerifications");
-        this.mSharedStorage.destroy("UserSession");
-        this.mSharedStorage.destroy("Id_properties_list");
-        this.mSharedStorage.destroy("Id_families_list");
-        this.mSharedStorage.destroy("location_and_zoom");
-
-        // upAccess runs after all six keys are gone, whether the server call succeeded or threw a
-        // DefaultException.
-        Injector.upAccess();
 
         return null;
     }
+
+    /**
+     * Destroys every key in SESSION_KEYS, in order, and then calls Injector.upAccess. upAccess runs
+     * after all keys are gone, whether the server call succeeded or failed.
+     */
+    private void clearLocalSession() throws DefaultException
+    {
+        /** We destroy user access data */
+        for (String key : SESSION_KEYS) {
+            this.mSharedStorage.destroy(key);
+        }
+
+        Injector.upAccess();
+    }
 }
